The Mod347 customers/suppliers detail list has a filter for amounts under the threshold, but it only checks the upper side. A party whose IMPOPANN total is strongly negative, say -12000.00 after large credits, still appears among the small amounts, although it is nowhere near negligible.

With the filter on, a party should be listed only when the size of its total, whatever the sign, is no more than 3005.06. This must hold for both separately declared and other rows, alone or combined with the suspended and anomaly filters. Small negative totals stay listed, and nothing changes for positive totals.

When showAmountLessThanThreshold is set, the HAVING condition asks that sum(IMPOPANN) be lessOrEqual to amountLimit, which is 3005.06. That is a one-sided test on a signed number. Every total below zero satisfies it, however far below zero it is, so the filter means "not above the limit" and not "small". The comments on amountLimit and on the setter describe exactly that one-sided reading, so they need to change together with the condition.

IMPOPANN is summed as a BigDecimal with no treatment of sign, and nothing in the condition rules out a negative result. Credit notes are probably stored with a negative amount, which is how a party would end up with a large negative total; that is worth confirming against real data. If they never are, the new condition gives the same results as the old one for all existing rows, so the change is harmless in that case.

Two totals show the difference. A party with a single row of -12000.00 has a sum of -12000.00; today the comparison is -12000.00 <= 3005.06, which is true, and the party is listed as being under the threshold. With the absolute value the comparison becomes 12000.00 <= 3005.06, which is false, and the party drops out. A party with a total of -150.00 passes today and still passes, because 150.00 is also within the limit.

The absolute value has to go around the sum and not inside it. Take a party with one row of 5000.00 and another of -4000.00: the total is 1000.00, which is small, and the party belongs in the list both before and after. Summing absolute values row by row would give 9000.00 and hide it, which would be a new mistake. So I want Factory.abs applied to the aggregate, with the same inclusive comparison after it.

I could instead keep the present comparison and add a second one against the negated limit. That is equivalent, but it writes the aggregate twice and makes a reader check that the two bounds mirror each other. One comparison on the absolute value says what the rule is. Factory is already imported and used directly in this class, so no new import is needed, and the bound value sent to DB2 stays the single amountLimit it is today.

The threshold test appears in four of the branches of getProviderQuery: all three flags, suspended with amount, anomaly with amount, and amount alone. Each of them states it twice, once on CG347D and once on CG347DUnion, which makes eight copies. Correcting each copy in place would work, but a single missed one would make the two halves of the UNION ALL disagree, or make the result depend on which other filter happens to be on. I prefer to put the test in one small private method that takes the detail table and returns the Condition, and have all eight places call it.

I considered collapsing the whole chain of branches by composing the conditions from the three flags, since the repetition invites it. That would touch the MANUSOSP and ERRORI tests, which are not at fault here, and would make the behavioural change hard to pick out. The branches keep their structure, and the andWhere and andWhereUnion conditions stay exactly as they are.

The edges are simple. The limit stays inclusive, so 3005.06 is listed and 3005.07 is not, as now. On the negative side -3005.06 is listed and -3005.07 no longer is. A zero total still passes. If every IMPOPANN in a group were null, the sum would be null and the comparison would not be true, which is the outcome today as well, because the absolute value of null is null.

For callers nothing changes in how the provider is used. The view sets the header id through the static setFilter and creates the provider, and neither that call nor the constructor is affected; setFilterShowAmountLessThanThreshold keeps its name and signature. What a user will notice is that parties with a large negative total disappear from the list while this filter is on. That is the intended difference, and it is confined to the branches where the amount flag is set.

A test should pin the boundary on both sides with totals of 3005.06, 3005.07, -3005.06 and -3005.07, expecting the first and third to be listed. It should include the 5000.00 and -4000.00 pair, so that nobody later moves the absolute value inside the sum. It also needs a large negative total with an empty INVSEP and another with a non-empty one, because these go through different halves of the union. Repeating the large negative case with the suspended and anomaly filters on would cover all four branches.

@@ -62,7 +62,7 @@
 	private boolean showAnomaly;
 	private boolean showAmountLessThanThreshold;
 	/**
-	 * Inclusive upper bound on the summed IMPOPANN, applied in HAVING only when
+	 * Inclusive limit on the absolute value of the summed IMPOPANN, applied in HAVING only when
 	 * showAmountLessThanThreshold is set.
 	 */
 	private static BigDecimal amountLimit = new BigDecimal("3005.06");
@@ -218,12 +218,12 @@
 		// The eight branches cover every combination of the three flags. showSuspended switches
 		// the MANUSOSP test from NOT IN to IN for the two suspended flags, at both row and group
 		// level. showAnomaly adds the non-empty ERRORI max. showAmountLessThanThreshold adds
-		// sum(IMPOPANN) <= 3005.06. For example, with only showAnomaly set, rows must have
+		// abs(sum(IMPOPANN)) <= 3005.06. For example, with only showAnomaly set, rows must have
 		// MANUSOSP outside the two suspended flags and the group needs a non-empty ERRORI.
 		if (showSuspended && showAnomaly && showAmountLessThanThreshold) {
 			having = min(F(CG347D,"MANUSOSP", String.class)).in(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag()).and(max(F(CG347D, "ERRORI", String.class)).notEqual(""))
-					.and(sum(F(CG347D, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit));
+					.and(amountWithinLimit(CG347D));
 			// The row-level filter keeps suspended and non-suspended rows out of the same group
 			// before HAVING tests the group's min.
 			andWhere = F(CG347D, "MANUSOSP", String.class).in(TipoManutenzione.ManutenzionatoSospeso.getFlag(), TipoManutenzione.Sospeso.getFlag());
@@ -232,28 +232,28 @@
 			// through different names.
 			havingUnion = min(F(CG347DUnion, "MANUSOSP", String.class)).in(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag()).and(max(F(CG347DUnion, "ERRORI", String.class)).notEqual(""))
-							.and(sum(F(CG347DUnion, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit));
+							.and(amountWithinLimit(CG347DUnion));
 			andWhereUnion = F(CG347DUnion, "MANUSOSP", String.class).in(TipoManutenzione.ManutenzionatoSospeso.getFlag(), TipoManutenzione.Sospeso.getFlag());
 		} else if (showSuspended && showAmountLessThanThreshold) {
 			having = min(F(CG347D, "MANUSOSP", String.class))
 					.in(TipoManutenzione.ManutenzionatoSospeso.getFlag(), TipoManutenzione.Sospeso.getFlag())
-						.and(sum(F(CG347D, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit));
+						.and(amountWithinLimit(CG347D));
 			andWhere = F(CG347D, "MANUSOSP", String.class).in(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag());
 			havingUnion = min(F(CG347DUnion, "MANUSOSP", String.class)).in(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
-					TipoManutenzione.Sospeso.getFlag()).and(sum(F(CG347DUnion, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit));
+					TipoManutenzione.Sospeso.getFlag()).and(amountWithinLimit(CG347DUnion));
 			andWhereUnion = F(CG347DUnion, "MANUSOSP", String.class).in(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag());
 		} else if (showAnomaly && showAmountLessThanThreshold) {
 			having = min(F(CG347D, "MANUSOSP", String.class)).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(), TipoManutenzione.Sospeso.getFlag())
 					.and(max(F(CG347D, "ERRORI", String.class)).notEqual(""))
-							.and(sum(F(CG347D, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit));
+							.and(amountWithinLimit(CG347D));
 			andWhere = F(CG347D, "MANUSOSP", String.class).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(), TipoManutenzione
 					.Sospeso.getFlag());
 
 			havingUnion = min(F(CG347DUnion, "MANUSOSP", String.class)).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag()).and(max(F(CG347DUnion, "ERRORI", String.class)).notEqual(""))
-							.and(sum(F(CG347DUnion, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit));
+							.and(amountWithinLimit(CG347DUnion));
 			andWhereUnion = F(CG347DUnion, "MANUSOSP", String.class).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag());
 		} else if (showSuspended && showAnomaly) {
@@ -293,13 +293,13 @@
 
 		} else if (showAmountLessThanThreshold) {
 			having = min(F(CG347D, "MANUSOSP", String.class)).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
-					TipoManutenzione.Sospeso.getFlag()).and(sum(F(CG347D, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit)) ;
+					TipoManutenzione.Sospeso.getFlag()).and(amountWithinLimit(CG347D));
 
 			andWhere = F(CG347D, "MANUSOSP", String.class).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag());
 
 			havingUnion = min(F(CG347DUnion, "MANUSOSP", String.class)).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
-					TipoManutenzione.Sospeso.getFlag()).and(sum(F(CG347DUnion, "IMPOPANN", BigDecimal.class)).lessOrEqual(amountLimit));
+					TipoManutenzione.Sospeso.getFlag()).and(amountWithinLimit(CG347DUnion));
 
 			andWhereUnion = F(CG347DUnion, "MANUSOSP", String.class).notIn(TipoManutenzione.ManutenzionatoSospeso.getFlag(),
 					TipoManutenzione.Sospeso.getFlag());
@@ -324,6 +324,15 @@
 		return selectQuery.from(mainSelect.unionAll(unionSelect).asTable("unionSelectQuery"));
 	}
 	
+
+	/**
+	 * HAVING condition for the amount filter on the given detail alias. The absolute value is taken
+	 * on the group's total, not on the single rows, so credits still offset invoices. For example,
+	 * rows of 5000 and -4000 total 1000 and pass, while a total of -12000 does not.
+	 */
+	private Condition amountWithinLimit(Table<Record> tableRecordD) {
+		return Factory.abs(sum(F(tableRecordD, "IMPOPANN", BigDecimal.class))).lessOrEqual(amountLimit);
+	}
 
 	/**
 	 * Walks the metadata columns in order and takes each loadable column's expression from the map
@@ -456,7 +465,8 @@
 	}
 
 /**
- * When true, groups must have a summed IMPOPANN no greater than amountLimit.
+ * When true, groups must have a summed IMPOPANN whose absolute value is no greater than
+ * amountLimit, so large negative totals are left out too.
  */
 public void setFilterShowAmountLessThanThreshold(boolean showAmountLessThanThreshold){
 	this.showAmountLessThanThreshold = showAmountLessThanThreshold;
